The menu tests repeat the same small checks in several helpers, each spelled slightly differently. "Has a loaded picture" is a cast-and-width check in one place and a null-and-width count in another. "Was laid out" is written out twice. If `open` is given a button label that no longer exists, it quietly clicks nothing, and the test then fails with a misleading "no open window titled …". I would like each of these checks written once and applied the same way everywhere. A missing menu button should be reported as a missing button.

Today `open` builds a menu and walks the direct `JButton` children of its content pane, clicking every one whose text equals the requested label. Nothing happens when no button matches. So if a label in the menu is renamed, or a test has a typo, `open("Ventana 3")` returns normally and the failure shows up one step later. `frame` then throws "no open window titled Ventana 3", which points at the window code rather than at the button lookup that actually went wrong.

The picture checks have drifted apart. `assertPicture` casts the first label's icon to `ImageIcon` and asserts its width is positive, so a missing icon becomes a `NullPointerException` and a foreign icon type becomes a `ClassCastException`. `assertMostrarAddsPicture` counts labels whose icon is non-null with positive width and accepts any `Icon`. These are two definitions of "shows a picture", and a label could satisfy the count while it would break the single-picture check.

The layout check is also written twice. Both `assertPicture` and the main menu test contain the same width-and-height-greater-than-zero condition, and only the main menu test's copy carries a justifying comment.

My plan is to give each idea one home. A `button(Container, String)` helper returns the first direct child button with the given text, or throws an `AssertionError` naming the missing label. `open` then becomes a single call followed by `doClick()`. A `hasPicture(JLabel)` helper requires the icon to be an `ImageIcon` with positive width. `assertPicture` and the counting loop in `assertMostrarAddsPicture` both use it. An `assertLaidOut(Component)` helper holds the size assertion, and both the label check and the button loop in the main test call it. The two explanatory comments move onto the helpers they justify, so they stay true.

I do not want `button` to replace the `get(0)` plus `assertEquals` in `assertMostrarAddsPicture`. That check pins that "Mostrar Gif" or "Mostrar Imagen" is the first button in the child window, and a lookup by text would lose the positional half of it. `parts` stays as it is for the same reason: the button-order assertion in the main test depends on its `getComponents` order.

Caller-visible differences are small and all in the direction of sharper failures. `open` with a label that exists behaves as before as long as labels are unique, which the menu's four distinct labels suggest. With a missing label it now fails immediately with "no button labelled …". `assertPicture` on a label without an icon now fails as an assertion naming the window, not as a `NullPointerException`. The picture count in the Ventana 3 and Ventana 4 tests now also requires `ImageIcon`. That should hold, since the other child windows evidently use `ImageIcon` given that the existing cast succeeds, but it is a tighter check than before. No existing check is dropped.

For an example, take `open("Ventana 2")`. Today the loop finds the button "Ventana 2", clicks it, and the test goes on to `assertPicture("Kasane Teto Gif")`. With the change, `button` returns that same button and it is clicked once, so the outcome is identical. Now take `open("Ventana 5")`. Today nothing is clicked, and a following `frame("Ventana 5")` throws "no open window titled Ventana 5". With the change, `open` itself throws "no button labelled Ventana 5".

For the count, a Ventana 4 child after two clicks holds two labels with the loaded JPEG. Both pass `hasPicture` exactly as they passed the old inline condition, so `pictures` is still 2.

The `ImageIcon` import stays in use through `hasPicture`. The `assertTrue(String, boolean)` overload used for the clearer message comes in through the existing static import of `assertTrue`, so no new imports are needed.

@@ -51,22 +51,37 @@
         return found;
     }
 
+    /** Fails naming the missing text instead of leaving the later frame lookup to report it. */
+    private static JButton button(Container c, String texto) {
+        for (JButton b : parts(c, JButton.class)) {
+            if (b.getText().equals(texto)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button labelled " + texto);
+    }
+
+    // A positive icon width shows that the image actually loaded.
+    private static boolean hasPicture(JLabel label) {
+        return label.getIcon() instanceof ImageIcon && label.getIcon().getIconWidth() > 0;
+    }
+
+    // A nonzero size shows that layout ran after the component was added.
+    private static void assertLaidOut(Component c) {
+        assertTrue(c.getWidth() > 0 && c.getHeight() > 0);
+    }
+
     private static void open(String boton) {
         // The title "Prueba" keeps these menus from matching the "Menu" lookup in the first test.
         window menu = new window("Prueba", 0, 0, 400);
         menu.loadComponets();
-        for (JButton b : parts(menu.getContentPane(), JButton.class)) {
-            if (b.getText().equals(boton)) {
-                b.doClick();
-            }
-        }
+        button(menu.getContentPane(), boton).doClick();
     }
 
     private static void assertPicture(String titulo) {
         JLabel label = parts(frame(titulo).getContentPane(), JLabel.class).get(0);
-        // A positive icon width shows that the image actually loaded.
-        assertTrue(((ImageIcon) label.getIcon()).getIconWidth() > 0);
-        assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
+        assertTrue("label in " + titulo + " shows no picture", hasPicture(label));
+        assertLaidOut(label);
     }
 
     private static void assertMostrarAddsPicture(String titulo, String boton) {
@@ -79,7 +94,7 @@
         mostrar.doClick();
         int pictures = 0;
         for (JLabel l : parts(child, JLabel.class)) {
-            if (l.getIcon() != null && l.getIcon().getIconWidth() > 0) {
+            if (hasPicture(l)) {
                 pictures++;
             }
         }
@@ -94,8 +109,7 @@
         assertEquals(expected.length, buttons.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], buttons.get(i).getText());
-            // A nonzero size shows that layout ran after the buttons were added.
-            assertTrue(buttons.get(i).getWidth() > 0 && buttons.get(i).getHeight() > 0);
+            assertLaidOut(buttons.get(i));
         }
     }
 
